The login screen rejects IDs that differ from a valid one only by surrounding whitespace. Soft keyboards often add a trailing space after a word suggestion, and users paste IDs with stray spaces or newlines. Entering "abc123 " shows the "invalid characters" alert instead of logging in, which looks broken. A whitespace-only entry gets the same invalid-characters alert rather than the "enter an ID" one. Leading and trailing whitespace should be ignored, both for a normal login and for a re-login. The field should show the ID that is actually sent. Inner spaces must still be rejected.

The login button's click handler reads the ID field with `_idEditText.getText().toString()` three separate times. The first read feeds the empty check, the second feeds `checkFormValid`, and the third is the value passed to `JRequestProcedure.Login`. None of these reads strips whitespace. `checkFormValid` uses `Pattern.matches("[a-zA-Z0-9]{1,100}", str)`, which has to match the whole string, so one space or newline at either end makes it fail.

With "abc123 " in the field, the length is 7, so the empty check passes. `checkFormValid` returns false because of the trailing space, and the user gets the `idchar_invalid` alert. No request goes out. With "   " in the field, the length is 3, so the empty check passes again and the user gets `idchar_invalid` too, although the comment above the empty check clearly means an ID with no content to get `id_invalid`. The ID is really empty in both the intent and the wording of that message, but the check tests raw length instead of content.

The cause is that the field text goes unnormalised into every step. Android soft keyboards commonly add a space after accepting a suggestion. Pasted text often carries a trailing newline. So this happens in ordinary use, not only in odd cases. The ID alphabet never allows whitespace, so leading and trailing whitespace can never be a meaningful part of an ID. Dropping it cannot turn one valid ID into a different valid ID.

I'll read the field once, trim it, and use that single value for the empty check, the character check and the request. The trimming goes into a small private helper. `ReLogin` also reads the ID field directly and passes it to `JRequestProcedure.Login`, and it must send exactly what a normal login would. Having both paths call the same helper keeps them from drifting apart.

One alternative is to loosen the regex so it tolerates surrounding whitespace. That would let "abc123 " pass validation, but the untrimmed string would still be sent, and the server would then get an ID that differs from the account name. Another option is to strip whitespace while the user types, with a text watcher. That fights the keyboard's suggestion behaviour and adds more machinery than the problem needs. Trimming at the moment of use is the smallest change that makes validation and the request agree.

I also want the field to show what was sent. After validation passes, if the trimmed ID differs from the field text, I write the trimmed value back into `_idEditText`. I only do that when the two differ, so an already clean ID does not get its cursor or selection reset. This happens after `SetClickAble(false)`, and setting text on a disabled `EditText` is fine. `ReLogin` later reads the field again through the same helper, so it gets the same value either way.

Inner whitespace is unchanged. "abc 123" trims to itself, fails `checkFormValid` and still shows `idchar_invalid`, as it should. The password remains untouched and is still sent exactly as typed. Only the ID is normalised, because a password may legitimately contain spaces. `trim()` removes characters up to and including U+0020 from both ends, which covers spaces, tabs and newlines. It does not remove other Unicode spaces such as the ideographic space. Those still fail the character check and show the existing alert, which is acceptable. The 100-character limit now applies to the trimmed ID, so 100 valid characters followed by a trailing space now pass, where before they failed.

For `ReLogin` I keep its documented behaviour of skipping the ID checks and only trim. If the field is empty or contains only whitespace, it still sends an empty ID, as it does now for an empty field. Adding validation there would change what the re-login event does, and that is beyond this fix. The comments need updating. The class header should say that the login button trims and validates the ID. The example comment gains a trailing-space case. The empty-check comment should mention whitespace-only input. The comment next to the request should say that the ID is trimmed while the password is not. The `ReLogin` javadoc should mention the trimming.

Callers will notice a few things. An ID with surrounding whitespace now logs in. A whitespace-only ID now produces `id_invalid` instead of `idchar_invalid`. The ID field may be rewritten to its trimmed form after a valid tap. A re-login now sends the trimmed ID. The public surface stays the same: `ReLogin(String)`, `SetClickAble`, `Update` and the fields other controllers assign all keep their signatures. The pending flag, the input locking and the request id bookkeeping are unaffected.

A test should cover several cases. "abc123 " sends "abc123" and leaves "abc123" in the field. "\tabc123\n" behaves the same way. "   " shows `id_invalid` and sends nothing. "abc 123" shows `idchar_invalid` and sends nothing. A clean "abc123" is sent unchanged, and its field text is not rewritten. After typing "abc123 " and receiving a re-login event with the password in `arguments[1]`, the request should carry "abc123".

@@ -1,7 +1,7 @@
 /*
  * Drives the ID/password login screen. The constructor decodes three button bitmaps, and Create
  * finds the views inside _parentLayout, wires the login, forgot-password and cancel buttons, then
- * hides the layout. Pressing login validates the ID, sets _loginPending, disables input and stores
+ * hides the layout. Pressing login trims and validates the ID, sets _loginPending, disables input and stores
  * the id returned by JRequestProcedure.Login. Update reacts to loading, login-success,
  * wrong-response and relogin events by toggling the spinner, clearing the pending flag and
  * re-enabling input. _parentLayout must be set before Create, and the sibling controllers before
@@ -118,16 +118,21 @@
 	  				}
 	  				NestDebug.Log("LoginLayoutController => loginButt::onClick");
 	  				
-					// The empty check comes first, so an empty ID shows id_invalid rather than
-					// idchar_invalid.
-					if(_idEditText.getText().toString().length() == 0)
+					// Surrounding whitespace, such as the trailing space many soft keyboards
+					// append after a suggestion, is not part of the ID, so the checks and the
+					// request all work on the trimmed text.
+					String loginId = GetTrimmedId();
+					// The empty check comes first, so an empty or whitespace-only ID shows
+					// id_invalid rather than idchar_invalid.
+					if(loginId.length() == 0)
 					{
 						Alert(JCustomFunction.JGetString("id_invalid"), JTypes.OK_STRING);
 						return;
 					}
-					// For example, "abc123" passes, while "abc_1" fails because the underscore is
-					// outside the allowed characters.
-					if(!checkFormValid(_idEditText.getText().toString()))
+					// For example, "abc123" and "abc123 " pass, while "abc_1" and "abc 123" fail
+					// because the underscore and the inner space are outside the allowed
+					// characters.
+					if(!checkFormValid(loginId))
 					{
 						Alert(JCustomFunction.JGetString("idchar_invalid"), JTypes.OK_STRING);
 						return;
@@ -137,8 +142,13 @@
 					// second tap during the request hits the early return above.
 					_loginPending = true;
 					SetClickAble(false);
-					// The password is sent exactly as typed; only the ID is validated.
-					_requestID = JRequestProcedure.Login(_idEditText.getText().toString(),
+					// The field is updated to show the ID that is actually sent.
+					if(!loginId.equals(_idEditText.getText().toString()))
+					{
+						_idEditText.setText(loginId);
+					}
+					// The password is sent exactly as typed; only the ID is trimmed and validated.
+					_requestID = JRequestProcedure.Login(loginId,
 				            _pwdEditText.getText().toString());
 				}
 		});
@@ -264,14 +274,14 @@
 		}
 	}
 	/**
-	 * Repeats the login with the current ID field text and a given password. It sets the pending
-	 * state like a normal login but skips the ID checks.
+	 * Repeats the login with the current ID field text, trimmed the same way as a normal login,
+	 * and a given password. It sets the pending state like a normal login but skips the ID checks.
 	 */
 	public void ReLogin(String pw)
 	{
 		_loginPending = true;
 		SetClickAble(false);
-		_requestID = JRequestProcedure.Login(_idEditText.getText().toString(),pw);
+		_requestID = JRequestProcedure.Login(GetTrimmedId(),pw);
 	}
 
 	@Override
@@ -291,6 +301,14 @@
 		this._parentLayout = null;
 	}
 
+	/**
+	 * Returns the ID field text without leading or trailing whitespace. Both the login button and
+	 * ReLogin send this value, so the same ID is sent either way.
+	 */
+	private String GetTrimmedId() {
+		return _idEditText.getText().toString().trim();
+	}
+
 	private void HideSoftKeyboard() {
 		// Both fields are handled because either one may hold the keyboard focus.
 		InputMethodManager im = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
